In the block list, tapping a keyword entry or a whole-country entry does nothing, and the hosting screen is never told about the tap. Only single-number entries report one. A screen should be able to react to these taps, for example to open the rule for editing, through an optional `onRuleClick` on the adapter's `Listener`. Existing listeners must keep compiling and behaving as they do now.

`Listener` has two callbacks today, `onDeleteClick` and `onItemClick`. When `bind` receives a non-null entry, it stores it in `number` and then installs `NoOpClickListener` on `itemView`. According to the comment there, only type 4 replaces that with a real click listener. A tap on a row of type 1, 2, 3 or 5 is therefore swallowed, and the host has no way to learn which rule was tapped.

The shortest route would be to send these taps through `onItemClick` as well, but that changes what existing listeners receive. `BlackListActivity` passes itself as the listener, and its `onItemClick` probably assumes a single number, because no other type reaches it now. A separate `onRuleClick` keeps the two meanings apart. I give it an empty default body, so the activity still compiles without implementing it, and a rule tap there still has no effect. I also document `onItemClick` as the single-number callback, since the difference between the two is now part of the contract.

Inside `bind`, the natural place for the choice is the point where the no-op listener is installed now. A small `when` on `blackNumber.type` gives types 1, 2, 3 and 5 a listener that calls `onRuleClick`, and every other type still gets `NoOpClickListener`. The alternative is to set the listener in each type's own branch of the later `when`, but that would repeat the same call four times. Keeping the choice up front also preserves the recycling guarantee: every bind of a non-null entry overwrites the click listener, so a reused holder cannot keep the previous row's action. The comment there has to change too, because it would no longer be true that only type 4 gets a real listener.

Take an entry with type 2 and keyword 400. Under the present lines a tap on its row reaches `NoOpClickListener` and ends there. Under the new lines the same tap calls `onRuleClick` with that entry, and the listener can read its type and keyword. For an entry with type 4, the `else` branch installs the no-op listener first, exactly as happens today, and the type-4 handling then replaces it, so `onItemClick` still fires and `onRuleClick` does not. An unexpected type such as 9 keeps the no-op listener. With a null listener, the safe call makes a rule tap do nothing.

A test should bind one holder to each of the types 1, 2, 3 and 5, click `itemView`, and check that `onRuleClick` receives exactly that entry while `onItemClick` stays silent. It should then rebind the same holder from type 1 to type 4 and back, checking that each click reaches only the callback for the current entry. A listener that does not override `onRuleClick` should also survive a rule tap without any effect.

@@ -34,7 +34,17 @@
 
     interface Listener {
         fun onDeleteClick(number: BlackNumber)
+
+        /**
+         * Called for a tap on a single-number row (type 4) only.
+         */
         fun onItemClick(number: BlackNumber)
+
+        /**
+         * Called for a tap on a keyword row (types 1 to 3) or a whole-country row (type 5). The
+         * default does nothing, so a listener interested only in single numbers can leave it out.
+         */
+        fun onRuleClick(rule: BlackNumber) {}
     }
 
     /**
@@ -117,9 +127,19 @@
             } else {
                 itemView.visibility = View.VISIBLE
                 number = blackNumber
-                // Each bind first installs the no-op listener so a holder recycled from a type-4
-                // row loses that row's item click; only type 4 replaces it with a real one.
-                itemView.setOnClickListener(NoOpClickListener)
+                // Each bind installs a fresh click listener so a recycled holder loses the click
+                // of its previous row. Keyword and country rows report a rule click; all other
+                // types start with the no-op listener, which type 4 replaces below.
+                when (blackNumber.type) {
+                    1, 2, 3, 5 -> {
+                        itemView.setOnClickListener {
+                            listener?.onRuleClick(blackNumber)
+                        }
+                    }
+                    else -> {
+                        itemView.setOnClickListener(NoOpClickListener)
+                    }
+                }
             }
             when (blackNumber.type) {
                 // single number
